Setting up the ITEM tab is hard to follow. One long onViewCreated configures the pager, the brand row and the controls, observes the view model and starts the first load. What the pages are is also spread out: the tab count comes from the title array, the number of pages kept alive is a literal 4, and the last page is whatever position no branch names. Please make each part of the setup readable on its own, and define the pages and their order once, with the counts following from that. Users must see the same tabs, pages and loading order as today.

onViewCreated carries several jobs in one body. It binds the lifecycle, configures binding.viewPager and binding.tabLayout, lays out binding.recyclerView, restores the checked states, makes the search field non-focusable, registers the observers on pagerViewModel, and finally calls onCreate, refresh and selectTab. The three closing calls depend on everything above them having run, but they stand far from the lines that set up the lifecycle, so that dependency is easy to miss.

The second problem is how the pages are described. getCount returns tabNames.size, so the number of tabs comes from the product_tabs string array. getItem maps positions 0 to 3 to fragments and sends everything else to ProductPinFragment. offscreenPageLimit is the literal 4, which is right only because there are five tabs, as the comment beside it says. These three statements describe one ordered set of pages, and nothing in the code ties them together.

Adding a page shows the cost. If someone adds a sixth title and forgets getItem, getCount becomes 6 and position 5 falls into the else branch, so the last tab silently shows a second ProductPinFragment. If they remember getItem but forget the limit, it stays at 4. Standing on position 0, the page at position 5 is then outside the limit, and the promise that every page stays alive no longer holds.

I want the pages written down once, in tab order, and everything else derived from that. A private enum called Page does this well: each entry holds a function that creates its fragment, and the declaration order is the tab order. The entries NEW, POPULAR, RECOMMEND, HISTORY and FAVOURITE also say what each page is for, which a name like ProductPagerFragment2 does not. A plain list of factories would serve the adapter equally well, but it would leave the positions unnamed.

The adapter then becomes short. getCount returns Page.values().size and getItem returns Page.values()[position].create(). For position 3, the present when creates HistoryFragment, and the new lookup finds HISTORY, which creates the same fragment through the same newInstance call. For position 4, the present code reaches the else branch and calls ProductPinFragment.createInstance(), while the new code finds FAVOURITE and makes that very call. The factories run only when getItem asks for a page, so no fragment is created earlier than now.

The limit becomes Page.values().size - 1, which is 4 for five entries, the same value as the literal. With six entries it would be 5, enough to keep the farthest page alive from either end. The comment above it no longer needs to mention five tabs, because the expression follows the enum.

The titles stay in product_tabs, since they are display text and belong in resources. That leaves one pairing by index, between an entry and its title, and I note it in the comment on the enum. The array should hold five titles, because the comment on the limit speaks of five tabs, but that is worth confirming in the resource file. With five titles getCount is 5 before and after. If the counts ever differed, the behaviour would change: an extra title would simply not appear instead of repeating the last page, and a missing title would fail in getPageTitle.

For the long method, I split along the jobs it already does: setUpPager, setUpBrandRow, setUpControls and observeViewModel. onViewCreated calls them in that order, directly after lifecycle.addObserver, and then makes the three closing calls. The whole sequence fits in a few lines, and it is plain that the first load comes after the observers are registered. I considered grouping the observers by whether they open a screen or update this one, but that would change their registration order. For a clean-up that gains too little, so they stay together and in sequence.

The pager and the brand row each configure a single view, so those two functions can use with(...) as their whole body, which saves a level of nesting. In setUpPager the receiver is the ViewPager, so binding.tabLayout.setupWithViewPager(this) passes the same object as binding.viewPager does today. That call still comes after the adapter is assigned and the page listener is added. The order matters, because the tab layout takes its tabs from the adapter and attaches to the pager itself.

Two details must not move. The checked states of checkBox and toggleButton are assigned while the binding's checked-change listeners may react, so setUpControls has to run at the same point as now, after the brand row and before the observers. And selectTab(binding.viewPager.currentItem) must remain last, after onCreate and refresh, so that the view model learns the current tab once loading has been requested. On a fresh view currentItem is 0, so the call is selectTab(0) both before and after the change.

Nothing outside needs to adapt. MainActivity gets this tab through ProductPagerFragment.newInstance(), which keeps its signature and its result. ProductPagerAdapter keeps its name and constructor, and the new enum and functions are private. The screen tests reach the pager, the brand row and the buttons through the fragment's view, and those views are configured with the same values as before.

A test for this should pin down the mapping from tabs to pages. With the tab open, the pager's adapter should report five pages, the number of titles in product_tabs should equal that count, and offscreenPageLimit should be 4. Asking the adapter for each position from 0 to 4 should give ProductPagerFragment2, ProductPopularFragment, ProductRecommendFragment, HistoryFragment and ProductPinFragment in that order. The title comparison is the most valuable check, because that pairing is the one thing the enum cannot guarantee. For the split itself, the existing screen tests that click Reload and the "3 columns" box probably cover the order of setup well enough.

@@ -50,6 +50,15 @@
 
     private val tabNames by lazy { resources.getStringArray(R.array.product_tabs) }
 
+    /** The pages in tab order; product_tabs holds their titles in the same order. */
+    private enum class Page(val create: () -> Fragment) {
+        NEW({ ProductPagerFragment2.newInstance() }),
+        POPULAR({ ProductPopularFragment.create() }),
+        RECOMMEND({ ProductRecommendFragment.newInstance() }),
+        HISTORY({ HistoryFragment.newInstance() }),
+        FAVOURITE({ ProductPinFragment.createInstance() })
+    }
+
     companion object {
         fun newInstance(): Fragment = ProductPagerFragment()
     }
@@ -69,29 +78,43 @@
         binding.lifecycleOwner = viewLifecycleOwner
         lifecycle.addObserver(pagerViewModel)
 
-        with(binding.viewPager) {
-            adapter = ProductPagerAdapter(childFragmentManager)
-            // Every page stays alive while swiping between the five tabs.
-            offscreenPageLimit = 4
-            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    pagerViewModel.selectTab(position)
-                    pagerViewModel.updateLocationState(position)
-                }
-            })
-        }
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            itemAnimator = null
-        }
+        setUpPager()
+        setUpBrandRow()
+        setUpControls()
+        observeViewModel()
 
+        pagerViewModel.onCreate()
+        pagerViewModel.refresh()
+        pagerViewModel.selectTab(binding.viewPager.currentItem)
+    }
+
+    private fun setUpPager() = with(binding.viewPager) {
+        adapter = ProductPagerAdapter(childFragmentManager)
+        // Every page stays alive while swiping between the tabs.
+        offscreenPageLimit = Page.values().size - 1
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagerViewModel.selectTab(position)
+                pagerViewModel.updateLocationState(position)
+            }
+        })
+        binding.tabLayout.setupWithViewPager(this)
+    }
+
+    private fun setUpBrandRow() = with(binding.recyclerView) {
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        itemAnimator = null
+    }
+
+    private fun setUpControls() {
         // The binding's checked-change listeners save the column count (toggleFavoriteOnly) and the colour view (toggleHistoryOnly); a click listener too would run them twice.
         binding.checkBox.isChecked = pagerViewModel.isFavoriteOnly
         binding.toggleButton.isChecked = pagerViewModel.isHistoryOnly
         // The search field only opens the free-word search screen, scoped to the selected brand.
         binding.searchInput.isFocusable = false
+    }
 
+    private fun observeViewModel() {
         pagerViewModel.navigation.observe(viewLifecycleOwner) { link ->
             startActivity(ProductDetailActivity.createIntent(requireContext(), DetailEvent.DetailItemSelected(link)))
         }
@@ -113,25 +136,15 @@
         pagerViewModel.refreshEvent.observe(viewLifecycleOwner) {
             contentsViewModel.openFollowContents(FollowContentsActivity.TabType.BRAND)
         }
-
-        pagerViewModel.onCreate()
-        pagerViewModel.refresh()
-        pagerViewModel.selectTab(binding.viewPager.currentItem)
     }
 
     inner class ProductPagerAdapter(
         fragmentManager: FragmentManager
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = tabNames.size
+        override fun getCount(): Int = Page.values().size
 
         override fun getPageTitle(position: Int): CharSequence = tabNames[position]
 
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> ProductPagerFragment2.newInstance()
-            1 -> ProductPopularFragment.create()
-            2 -> ProductRecommendFragment.newInstance()
-            3 -> HistoryFragment.newInstance()
-            else -> ProductPinFragment.createInstance()
-        }
+        override fun getItem(position: Int): Fragment = Page.values()[position].create()
     }
 }
